After a market comment is posted successfully, the form still holds the score, title and comment that were just sent, so submitting again posts the same text twice and writing another comment means erasing the old one first. A successful send should leave a fresh form. Anything the user changed while the request was running must not be lost, and the anonymous choice should stay as they set it.

On success the only thing I do to the state today is set `isSending` to false, and then `SubmitSuccess` goes out. The score, title and comment stay exactly as they were when the user submitted, unless they were edited while the request ran. The form is therefore usable again while still loaded with a comment that has already been posted, and another submit reads that same text from `_state.value`. The route may well leave the screen on success, but the state should not depend on that to be right.

Putting a brand-new `MarketSendCommentUiState()` into the flow would be the shortest answer, but it is wrong in two ways. `submit` works from a snapshot precisely because the fields can change while the request runs, and a blanket reset would throw such changes away. It would also reset `anonymousMode`, and someone who has just posted anonymously could then send a second comment under a different setting without noticing. That flag is a choice about how to post, not part of the text, so I keep it.

The snapshot `current` already tells me what was sent, so I can compare it with the live state inside the `update` block. If score, title and comment all match, the three go back to their initial values; if any differs, the whole draft stays. I considered deciding field by field, but a user who only reworks the comment mid-request would then find their title gone, which leaves a half-empty draft. I take the initial values from a fresh `MarketSendCommentUiState()` rather than writing literals, so they follow the state class if its defaults change.

Take title "Good", comment "Fresh fruit" and anonymous mode on. Under the present lines a success leaves both texts in place with `isSending` false. Under the new ones the title, comment and score return to their initial values, `isSending` is false and anonymous mode is still on. If the comment becomes "Fresh fruit, fair prices" before the response arrives, both versions end with that longer comment and the title "Good". Text that is changed and then changed back counts as unedited and is cleared, which is fine because it is exactly what was posted.

The clearing sits only in the `Success` branch, so a failed send does not go through it. The fields change before `SubmitSuccess` is sent, in the same update that ends the sending state, so the UI never sees an idle form with the posted text still in it. It still has to be checked that the screen does not read the posted text from the state when it handles that effect. Tests should pin down the cleared fields after success, the preserved `anonymousMode`, and a draft edited while the repository call is suspended surviving whole, with `isSending` false in each case.

@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * The state to show once [sent] has been posted. The score, title and comment go back to their
+     * initial values, unless one of them was edited while the request ran; then the whole draft is
+     * kept, so it is never left half empty. The anonymous choice is kept either way, so that a
+     * following comment is not posted under another setting unnoticed.
+     */
+    private fun MarketSendCommentUiState.afterSent(
+        sent: MarketSendCommentUiState
+    ): MarketSendCommentUiState {
+        val finished = copy(isSending = false)
+        val edited = score != sent.score || title != sent.title || comment != sent.comment
+        if (edited) return finished
+        val initial = MarketSendCommentUiState()
+        return finished.copy(
+            score = initial.score,
+            title = initial.title,
+            comment = initial.comment
+        )
+    }
+
     private fun submit(marketId: Int) {
         // The snapshot is read once, so edits made while the request runs are not part of what is
         // sent.
@@ -65,9 +85,10 @@
                 anonymousMode = current.anonymousMode
             )) {
                 is AppResult.Success -> {
-                    // isSending is cleared before the effect is sent, so the form can be used
-                    // again whichever outcome the UI handles.
-                    _state.update { it.copy(isSending = false) }
+                    // isSending and the posted draft are cleared in one update before the effect
+                    // is sent, so the form can be used again whichever outcome the UI handles and
+                    // is never idle with the posted text still in it.
+                    _state.update { it.afterSent(current) }
                     _effect.send(MarketSendCommentUiEffect.SubmitSuccess)
                 }
                 is AppResult.Failure -> {
